The share menu handlers for feed items crash whenever the share item is not an activity. Every path (copy link, share to other apps, share to story, share to talk, and up) casts the item to an activity before doing anything, so any other kind of share item ends in a ClassCastException instead of a share. The restriction check should apply to activity items as it does today. Other share items carry no restriction state and should simply be shared. The up action, which only makes sense for activities, should ignore anything else instead of crashing.

Today each share handler in this class opens with the same line: it calls ShareUtils.checkShareRestriction with the navigator context and the incoming item cast to ActivityModel, and returns if that reports a restriction. The handlers implement ShareMenuPresenter.ShareMenuActions, whose methods take a ShareInfoModel, not an ActivityModel. The type the presenter hands over is therefore wider than the one the handlers assume. The comment in onCopyUrl already admits this: a non-activity item makes the cast throw ClassCastException, and the same holds for every handler. onUp has the same weakness without any restriction check, because it casts straight into viralUpListener.onViralUp.

The cause is plain. The restriction check needs activity data, so the code casts to get it. But the cast is also the gate to the whole share path. A share item of some other kind never reaches the clipboard, the Navigator or TalkShareHelper, even though those paths only use ShareInfoModel members: getPermalink, getIid and getSummary, or the whole item passed to createShareIntent and TalkShareHelper.share. Apart from the restriction check, nothing in copy, other-app, story or talk sharing needs an activity.

I want one private helper that answers "is this item restricted?" for any ShareInfoModel. For an ActivityModel it defers to ShareUtils.checkShareRestriction exactly as before. For an item of another kind it reports false, because such an item has no restriction state to consult. All four share handlers then call the helper instead of repeating the cast. The one-line shape "if restricted, return" stays. Only the source of the answer moves.

The alternative the code suggests is to put an instanceof test inline at each of the four call sites. That repeats the same two-part condition four times, and one copy could easily drift. Another option is to treat non-activity items as restricted and return silently. That stops the crash but makes copy, story, talk and other-app sharing do nothing for those items, with no toast and no log. That is hardly better than crashing and is not what the share menu promises. Skipping only the check keeps the observable behaviour for activities identical and gives other items a working share.

onUp is different. viralUpListener.onViralUp takes an ActivityModel, and upping is an activity concept, so there is nothing sensible to do with another kind of item. There the handler returns early when the item is not an ActivityModel. Everything after that early return is unchanged, so activity items still reach the listener with no restriction check, as the existing comment says.

Null needs care. instanceof is false for null, so a naive helper would send null down the unrestricted path, and the null would then reach getPermalink instead of checkShareRestriction. onUp would stop forwarding null to the listener. Neither caller should rely on null, but I do not want to change that path quietly. The helper only short-circuits when the item is non-null and not an activity. Null still goes to checkShareRestriction with the cast, as it does now. onUp applies the same non-null condition, so null still reaches onViralUp. The feed list presenter only constructs this class, and the feed list view hands it out through getBindingHelper. Its signature and the constructor stay as they are.

Other changes follow from this. The onCopyUrl comment about the cast throwing for every handler becomes false and has to be rewritten to say that only activities are checked. The class header says each share path "runs the share-restriction check against the item". It needs to say the check applies to activity items and that other items go straight to the share. The onUp comment should mention that non-activity items are ignored. The official-account early return in onShareViaStory, the talk handler's logging before sharing, and the permalink toast logic all stay exactly where they are.

Two examples. Take an ActivityModel whose check reports a restriction, passed to onShareViaTalk. Today the handler returns before logging. After the change the helper sees an ActivityModel, calls the same check, gets true, and the handler returns before logging, so there is no difference. Now take a ShareInfoModel that is not an ActivityModel, with a non-empty permalink, passed to onCopyUrl. Today the cast throws ClassCastException before anything runs. After the change the helper returns false, the permalink is copied, the "copied" toast shows, and the _CO_A_10 click is logged with its iid. Passed to onUp, that same item today throws. Afterwards the call returns without touching viralUpListener.

A test should cover both item kinds on every path. For activity items, mock checkShareRestriction to return true and false and verify the handlers behave as before. For a non-activity ShareInfoModel, verify that copy, other-app, story and talk sharing proceed without calling the restriction check, and that onUp never calls onViralUp. It should also confirm that an official account still short-circuits story sharing before any check.

@@ -1,7 +1,8 @@
 /*
  * Carries out the share menu's choices for a feed item shown in a feed list view. Each share path
- * first runs the share-restriction check against the item and returns silently when that check
- * reports a restriction. Copy, story, talk and other-app shares then act through the clipboard, a
+ * first runs the share-restriction check against the item when it is an activity and returns
+ * silently when that check reports a restriction; share items of other kinds carry no restriction
+ * state and go straight to the share. Copy, story, talk and other-app shares then act through the clipboard, a
  * Navigator or the talk helper, with click logging. The up action is passed on to the feed action
  * handler.
  */
@@ -35,9 +36,9 @@
 
     @Override
     public final void onCopyUrl(ShareInfoModel shareInfoModel) {
-        // The item must be an ActivityModel, or this cast throws ClassCastException; the same
-        // holds for every handler here.
-        if (ShareUtils.checkShareRestriction(feedList.getNavigatorContext(), (ActivityModel) shareInfoModel)) return;
+        // Only an ActivityModel carries restriction state; other share items skip the check
+        // instead of failing a cast. The same holds for every share handler here.
+        if (isShareRestricted(shareInfoModel)) return;
         // A null or empty permalink shows a failure toast; the click is logged only when a link
         // was copied.
         if (shareInfoModel.getPermalink() == null || shareInfoModel.getPermalink().length() == 0) {
@@ -51,7 +52,7 @@
 
     @Override
     public final void onShareViaOthers(ShareInfoModel shareInfoModel) {
-        if (ShareUtils.checkShareRestriction(feedList.getNavigatorContext(), (ActivityModel) shareInfoModel)) return;
+        if (isShareRestricted(shareInfoModel)) return;
         // The log info is attached to the Navigator, so the click is logged as part of the
         // plain-text share of the summary.
         new Navigator(feedList).setLogInfo(LogCodeResolver.ActionCode.Companion.create(ClickLogAction._CO_A_37), PageMeta.create().setInfo(shareInfoModel.getIid()), null).shareText(shareInfoModel.getSummary());
@@ -61,14 +62,14 @@
     public final void onShareViaStory(ShareInfoModel shareInfoModel) {
         // Official accounts leave here with no toast, before the restriction check runs.
         if (AccountPreference.Companion.isOfficialAccount()) return;
-        if (ShareUtils.checkShareRestriction(feedList.getNavigatorContext(), (ActivityModel) shareInfoModel)) return;
+        if (isShareRestricted(shareInfoModel)) return;
         new Navigator(feedList).setLogInfo(LogCodeResolver.ActionCode.Companion.create(ClickLogAction._CO_A_41), PageMeta.create().setInfo(shareInfoModel.getIid()), null)
                 .startIntent(ShareUtils.createShareIntent(feedList.getNavigatorContext(), shareInfoModel, ShareUtils.ShareSource.DISCOVER_FEED), true);
     }
 
     @Override
     public final void onShareViaTalk(ShareInfoModel shareInfoModel) {
-        if (ShareUtils.checkShareRestriction(feedList.getNavigatorContext(), (ActivityModel) shareInfoModel)) return;
+        if (isShareRestricted(shareInfoModel)) return;
         // The click is logged before the share call, so it is recorded even if sharing then fails.
         PageLogger.logPageClickWithMeta(feedList, LogCodeResolver.ActionCode.Companion.create(ClickLogAction._CO_A_185), PageMeta.create().setInfo(shareInfoModel.getIid()));
         TalkShareHelper.share(feedList.getNavigatorContext(), shareInfoModel);
@@ -76,7 +77,16 @@
 
     @Override
     public final void onUp(ShareInfoModel shareInfoModel) {
-        // No restriction check runs on this path.
+        // No restriction check runs on this path. Only an activity can be upped, so share items
+        // of other kinds are ignored instead of failing the cast.
+        if (shareInfoModel != null && !(shareInfoModel instanceof ActivityModel)) return;
         viralUpListener.onViralUp((ActivityModel) shareInfoModel);
     }
+
+    // Runs the share-restriction check for an activity item. A share item of another kind has no
+    // restriction state, so it is reported as unrestricted rather than cast to ActivityModel.
+    private boolean isShareRestricted(ShareInfoModel shareInfoModel) {
+        if (shareInfoModel != null && !(shareInfoModel instanceof ActivityModel)) return false;
+        return ShareUtils.checkShareRestriction(feedList.getNavigatorContext(), (ActivityModel) shareInfoModel);
+    }
 }
